When adding initiators fails because a storage domain has zero or several initiator collections, the error does not say which domain is affected. The trace log also names the wrong object ("StorageConfiguationService"). Both messages should name the domain and the association walked, so these faults can be diagnosed.

getDSPDomainInitiatorCollection walks SunStorEdge_DSPHostedCollection from the domain and insists on exactly one SunStorEdge_DSPDomainInitiatorCollection. In both failure branches the exception message says only "from StorageDomain", with no name. The duplicate case builds a Trace.error text separately from the exception text and loses the same detail. The zero case is worse: the logged text talks about a "StorageConfiguationService CIM object" found from an "association call", which is a different object altogether. addInitiators rethrows ConfigMgmtException unchanged, so this exception message is what a caller of addInitiators ends up showing. A domain admin gets "Zero DSPDomainInitiatorCollection CIMInstance found from StorageDomain" and cannot tell which domain is misconfigured.

I build each message once, including the domain name and the association class, and pass that same errorMessage to Trace.error. That way the log and the exception cannot drift apart again. For the domain name I use getName() rather than the raw name field, because getName() already maps null to an empty string. The quotes then show '' instead of printing "null". In the duplicate case I also append the path already read, dspDomainInitiatorCollectionObjPath. When the second element arrives, the first one is the only concrete reference at hand. The exception keys TOOMANY_CIM_INSTANCE_RETURNED and ZERO_CIM_INSTANCE_RETURNED and the exception types stay the same, so any handling keyed on them is unaffected. Only the message text changes.

Take a domain named "DEFAULT" with no collection. Today the exception reads "Zero DSPDomainInitiatorCollection CIMInstance found from StorageDomain". With the change it reads "Zero DSPDomainInitiatorCollection CIMInstance found from StorageDomain 'DEFAULT' through SunStorEdge_DSPHostedCollection", and the log carries the same string. With two collections, the message now ends with "'DEFAULT' through SunStorEdge_DSPHostedCollection; first path: " followed by the first object path's string form. If the enumeration ever yields a null element, string concatenation prints "null" and does not throw. getName() only traces and returns, so calling it inside the error path adds no new way to fail.

A test should mock associatorNames to return an empty enumeration and then a two-element one. It should assert the error keys as before, and check that the messages contain the quoted domain name and the association class.

@@ -845,11 +845,12 @@
 
                     String errorMessage =
                     "More than 1 instance of DSPDomainInitiatorCollection object " +
-                    "returned from StorageDomain.";
+                    "returned from StorageDomain '" + getName() + "' through " +
+                    "SunStorEdge_DSPHostedCollection; first path: " +
+                    dspDomainInitiatorCollectionObjPath;
 
                     Trace.error(this, "getDomainInitiatorCollection",
-                        "More than 1 instance of DSPDomainInitiatorCollection " +
-                        "object exists from StorageDomain!");
+                        errorMessage);
 
                     throw new TooManyCIMInstanceException(
                             "TOOMANY_CIM_INSTANCE_RETURNED", errorMessage);
@@ -866,11 +867,11 @@
 
                 String errorMessage =
                 "Zero DSPDomainInitiatorCollection CIMInstance " +
-                "found from StorageDomain";
+                "found from StorageDomain '" + getName() + "' through " +
+                "SunStorEdge_DSPHostedCollection";
 
                 Trace.error(this, "getDomainInitiatorCollection",
-                    "Zero StorageConfiguationService CIM object found from " +
-                    "association call!");
+                    errorMessage);
 
                 throw new ZeroCIMInstanceReturnedException(
                 		"ZERO_CIM_INSTANCE_RETURNED", errorMessage);
